When the scheduler MBean builds its child MBeans for job groups, trigger groups and calendars, one child that fails to construct or register aborts the rest of that listing. All later groups of that kind are then never exposed over JMX. The jobGroups, triggerGroups and calendars attributes also return arrays with null entries, and these can include a name for an MBean that was never registered. Each failing child should be skipped on its own. The exposed arrays should list exactly the children that were built and registered, with no null entries.

The constructor lists the scheduler's job group names and allocates jobGroups and jobGroupNames at the full length of that listing. For each name it constructs a QuartzJobGroup, reads its name, then registers it. The whole loop sits inside one try per listing. An exception from any child's constructor, from getName, or from register therefore exits the loop, and every remaining slot stays null. Trigger groups and calendars follow the same pattern.

This has three bad results. The first is that one problematic group hides every group listed after it, even when those groups are fine. The second is that getJobGroups, getTriggerGroups and getCalendars hand JMX clients arrays with null entries. A console or script walking those ObjectName arrays has to guard against nulls for no good reason. The third is more subtle. If register is the call that throws, the name has already been stored in jobGroupNames[i] and the child in jobGroups[i]. The attribute then advertises an ObjectName that is not registered anywhere, and the children array holds an unregistered MBean.

Take job groups g1, g2 and g3, where constructing the child for g2 throws. Today jobGroups becomes [child g1, null, null] and jobGroupNames becomes [name of g1, null, null]. g3 is never looked at. With the intended behaviour, g2 is logged and skipped. jobGroups becomes [child g1, child g3] and jobGroupNames holds exactly those two names. If instead register throws for g2, today jobGroupNames[1] holds g2's name although nothing is registered under it. Afterwards g2 appears in neither array.

I want each child to have its own try, and a child should be recorded only after it has been registered. Keeping the fixed-length arrays and filling slots by index would still leave holes. So I collect the successful children and their names into two ArrayLists as the loop runs. At the end I turn them into correctly sized arrays with toArray, casting as the file's raw-collection style requires. The file already uses raw Set and List, so raw ArrayList fits. It needs a java.util.ArrayList import.

I considered an alternative: keep the per-listing try and compact the arrays in a cleanup pass afterwards. That would still stop at the first failure, so the later groups would remain hidden. Only catching per child solves the real problem. The outer try per listing stays. If getJobGroupNames itself throws, both arrays stay null as before, and remove() already tolerates that.

The order inside the per-child block matters. The name is read before register, as the existing comment describes. The child is only added to the lists once register has returned. The name goes into the names list at the same time as the child, so jobGroups[i] and jobGroupNames[i] still line up with each other. They no longer line up with the i-th element of the scheduler's listing. The field comment says they do and claims a partial failure leaves later slots null, so that comment needs rewriting. The comment above the three listings also gains a sentence about the per-child try.

remove() benefits too. A child that failed to register is no longer held in the children array, so remove() will not try to unregister something that was never registered. Its documentation says null slots come from a failed build. After this fix the build leaves no nulls. Nulls can only arrive through setQuartzJobGroup or setQuartzTriggerGroup, whose arrays callers provide, so the null skip in those loops stays and the comment is corrected to say where nulls come from.

Callers will notice a few things. The three ObjectName arrays may now be shorter than the scheduler's listing instead of padded with nulls. More children get registered when an early one fails. getQuartzJobGroup and getQuartzTriggerGroup likewise return compacted arrays. J2EEServer only constructs the scheduler, calls remove() and fetches it, and all of that keeps working. Attribute types in the MBeanInfo are unchanged, and so is the ObjectName format of the scheduler and its children.

One edge case is a child whose constructor itself partly registers grandchildren before failing at register. That is probably handled, if at all, inside the child classes. I leave it alone rather than guess at their internals. Another is an empty listing. Zero iterations then yield zero-length arrays, the same as today.

A test should cover a scheduler reporting three job groups where the middle child fails. It should assert that two children are registered, that getJobGroups has length two with no nulls, and that the names match the first and third groups in order. A second case should make register throw for one calendar. It should assert that the calendar's name is absent from getCalendars and that the other calendars are present. A third should make getTriggerGroupNames throw and check that getTriggerGroups returns null while job groups and calendars are still built.

@@ -10,6 +10,7 @@
  */
 package zenvizo.server.management;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +48,10 @@
     Scheduler         scheduler;
 
     /**
-     * Parallel to jobGroupNames: jobGroups[i] is the child MBean for the i-th name from
-     * getJobGroupNames, and jobGroupNames[i] is that child's ObjectName. Both stay null if the
-     * listing throws, and a failure partway through leaves later slots null.
+     * Parallel to jobGroupNames: jobGroups[i] is a child MBean that was built and registered, and
+     * jobGroupNames[i] is that child's ObjectName. Both stay null if the listing throws; a group
+     * whose child fails is skipped, so the arrays hold no null slots and may be shorter than the
+     * listing.
      */
     QuartzJobGroup[]  jobGroups;
     ObjectName[]      jobGroupNames;
@@ -163,18 +165,27 @@
         }
 
         // Each of the three listings has its own try, so a failure reading job groups still lets
-        // trigger groups and calendars be built.
+        // trigger groups and calendars be built. Inside a listing every child has its own try as
+        // well, and only children that were built and registered end up in the arrays.
         try {
             String[]  grp = scheduler.getJobGroupNames();
-            jobGroupNames = new ObjectName[ grp.length ];
-            jobGroups = new QuartzJobGroup[ grp.length ];
+            List built = new ArrayList( grp.length );
+            List names = new ArrayList( grp.length );
             for ( int i=0; i<grp.length; i++ ) {
-                // The child receives the same registration object mor, and its name is read only
-                // after its constructor has finished, just before registration.
-                jobGroups[ i ] = new QuartzJobGroup( mor, grp[ i ] );
-                jobGroupNames[ i ] = jobGroups[ i ].getName();
-                mObjectRegistration.register( jobGroups[ i ] );
-            }
+                try {
+                    // The child receives the same registration object mor, and its name is read
+                    // only after its constructor has finished, just before registration.
+                    QuartzJobGroup g = new QuartzJobGroup( mor, grp[ i ] );
+                    ObjectName n = g.getName();
+                    mObjectRegistration.register( g );
+                    built.add( g );
+                    names.add( n );
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+            jobGroups = (QuartzJobGroup[]) built.toArray( new QuartzJobGroup[ built.size() ] );
+            jobGroupNames = (ObjectName[]) names.toArray( new ObjectName[ names.size() ] );
         } catch ( Exception e )
         {
             e.printStackTrace();
@@ -182,13 +193,21 @@
 
         try {
             String[]  grp = scheduler.getTriggerGroupNames();
-            triggerGroupNames = new ObjectName[ grp.length ];
-            triggerGroups = new QuartzTriggerGroup [ grp.length ];
+            List built = new ArrayList( grp.length );
+            List names = new ArrayList( grp.length );
             for ( int i=0; i<grp.length; i++ ) {
-                triggerGroups[ i ] = new QuartzTriggerGroup( mor, grp[ i ] );
-                triggerGroupNames[ i ] = triggerGroups[ i ].getName();
-                mObjectRegistration.register( triggerGroups[ i ] );
-            }
+                try {
+                    QuartzTriggerGroup g = new QuartzTriggerGroup( mor, grp[ i ] );
+                    ObjectName n = g.getName();
+                    mObjectRegistration.register( g );
+                    built.add( g );
+                    names.add( n );
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+            triggerGroups = (QuartzTriggerGroup[]) built.toArray( new QuartzTriggerGroup[ built.size() ] );
+            triggerGroupNames = (ObjectName[]) names.toArray( new ObjectName[ names.size() ] );
         } catch ( Exception e )
         {
             e.printStackTrace();
@@ -196,13 +215,21 @@
 
         try {
             String[]  grp = scheduler.getCalendarNames();
-            calendarNames = new ObjectName[ grp.length ];
-            calendars = new QuartzCalendar[ grp.length ];
+            List built = new ArrayList( grp.length );
+            List names = new ArrayList( grp.length );
             for ( int i=0; i<grp.length; i++ ) {
-                calendars[ i ] = new QuartzCalendar( mor, grp[ i ] );
-                calendarNames[ i ] = calendars[ i ].getName();
-                mObjectRegistration.register( calendars[ i ] );
-            }
+                try {
+                    QuartzCalendar c = new QuartzCalendar( mor, grp[ i ] );
+                    ObjectName n = c.getName();
+                    mObjectRegistration.register( c );
+                    built.add( c );
+                    names.add( n );
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+            calendars = (QuartzCalendar[]) built.toArray( new QuartzCalendar[ built.size() ] );
+            calendarNames = (ObjectName[]) names.toArray( new ObjectName[ names.size() ] );
         } catch ( Exception e )
         {
             e.printStackTrace();
@@ -212,8 +239,8 @@
 
     /**
      * Undoes the constructor's registrations. Job and trigger groups first get their own remove()
-     * and are then unregistered, and null slots left by a failed build are skipped. Calendars are
-     * only unregistered.
+     * and are then unregistered; null slots, which can only come from arrays passed to the
+     * setters, are skipped. Calendars are only unregistered.
      */
     void remove() {
         for ( int i= 0; jobGroups!=null && i<jobGroups.length; i++ ) {
